Opening the widget settings screen does real work although the user has changed nothing: switches saved as on are written back with the same value, and the show-setting one also forces a refresh of the home-screen widgets. Flipping that switch back and forth forces a full refresh for every flip. Opening the screen should write no switch setting and refresh no widget. A quick run of flips should cost one refresh, a fraction of a second after the last flip, or at once when the user leaves the screen. Every real change must still be saved immediately.

The waste starts in onCreate. The switch listeners are already attached when refreshSwitches runs, so putting a saved true on a switch that is off counts as a checked change and fires its handler. The handlers cannot tell this from a tap. Each one passes isChecked straight to its WidgetSettings setter, so the screen saves back the value it has just read.

For the show-setting switch it goes further, because its handler calls WeatherFormatter.updateWidgets right after the setter. I expect that call to be by far the most expensive thing here, since it probably rebuilds every placed widget. It runs on the main thread while the screen is still being created, which is the worst moment for it. The screen is started from the widgets guide with a plain intent, so this is an ordinary path that users take often.

The second cost comes from the same line. Someone who flips the switch a few times to compare gets one forced refresh per flip, and each result is superseded by the next. Only the refresh that follows the last flip shows anything the user will keep looking at, so the earlier ones are pure overhead on a control that ought to feel instant.

For the first problem I compare isChecked with the stored value at the top of each handler and return when they agree. While the switches are being populated the two always agree, because the value on the switch came from the store. When a user taps, they differ, because the switch has just moved away from what was saved. The check needs only the getters in WidgetSettings, the counterparts of the setters already called here.

The obvious alternative is a flag raised around refreshSwitches, with the handlers ignoring events while it is up. That covers only the calls made inside that method. The framework also restores the checked state of a switch after onCreate when an activity is recreated, and such a change would arrive with the flag already lowered. Comparing with the store handles both sources with one rule and leaves no state that has to be reset correctly.

Detaching the listeners while populating would work too, but they are attached by the generated binding, which calls these three handlers with a button and a boolean. Taking them off and putting them back by hand would duplicate that wiring. I keep the handler names, parameters and annotations exactly as they are, so the binding still compiles and calls them as it does today.

For the second problem I delay the refresh briefly and restart the delay on every real change. The setting itself is not delayed: the setter still runs inside the handler, before anything is scheduled, so a refresh that runs later reads the newest value. Only the redraw waits. I choose 300 milliseconds, long enough to merge quick taps and short enough that nobody should notice.

A delayed refresh must not be late for the one person who can see it, the user going back to the home screen. So onPause runs whatever is still pending straight away and cancels the timer. That also means a normal exit leaves no callback waiting on the handler that holds the activity. When nothing is pending, onPause does no extra work beyond checking a boolean.

Take a device where show-setting and open-calendar are saved as true and open-alarm as false, and assume the switches start off in the layout. Today, opening the screen fires two handlers, which gives two redundant saves and one forced widget refresh. With the comparison the same two handlers fire, each sees true against a stored true, and both return. That leaves no saves and no refresh, and the switches look the same.

Now take three flips of the show-setting switch from on, at 0, 100 and 200 milliseconds, ending at off. Today that is three saves and three refreshes. Afterwards there are still three saves, true to false to true to false, but the timer is restarted twice and a single refresh runs at about 500 milliseconds and reads false. If the user leaves at 250 milliseconds, that refresh runs in onPause instead, and nothing is left to run at 500.

I considered going further and skipping the refresh when a run of flips ends on the value it started from. That is not safe. The widgets may be redrawn for some other reason in the middle of the run, for instance by a periodic update, and would then show the intermediate value with nothing left to correct it. One refresh after any real change is the cheapest rule that always ends in the right state.

Two side effects disappear and deserve a mention. Opening the screen no longer happens to refresh the widgets when show-setting is on, which was never the purpose of the screen. And if a getter reports true for a setting that was never saved, opening the screen no longer stores that default explicitly. Anything reading the setting through WidgetSettings gets the same answer; it still has to be checked that nothing reads the underlying key with a different default.

The calendar and alarm handlers get the comparison but no scheduling, because neither forces a refresh today and there is no reason to start. The comments need care as well: the one in onCreate describes the write-back as expected behaviour, and the class header says that each switch writes its value back. Both would be wrong afterwards, so they are rewritten to state the new rule.

A test should create the screen with the switches saved as true and check that no setter and no widget refresh is invoked. It should then flip show-setting several times within the delay and expect every value saved at once but only one refresh, after the last. A third case pauses the activity before the delay ends and expects exactly one refresh, with none following when the clock moves on. Last, a single flip of calendar or alarm should save its value and refresh nothing.

@@ -1,15 +1,19 @@
 /*
  * Settings screen for home-screen widgets: three switches and an entry point to an opacity
  * fragment. onCreate binds views, reads the saved switch states from WidgetSettings, then applies
- * the dark-background preference. Each switch writes its value back through WidgetSettings; only
- * the show-setting switch also forces a widget refresh. The toolbar title tracks whether the
- * opacity fragment is on the back stack.
+ * the dark-background preference. Each switch writes its value back through WidgetSettings, but
+ * only when it differs from the saved one, so merely showing the screen writes nothing. The
+ * show-setting switch also forces a widget refresh; quick flips share one refresh, which runs
+ * shortly after the last flip or when the screen is paused, whichever comes first. The toolbar
+ * title tracks whether the opacity fragment is on the back stack.
  */
 package com.garbelix.weather.channel.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
@@ -36,6 +40,10 @@
 import com.utility.SharedPreference;
 
 public class AppWidgetSettingActivity extends AppCompatActivity {
+
+    // How long the show-setting switch has to rest before the widgets are refreshed. Long enough
+    // to merge quick flips, short enough not to be noticed.
+    private static final long WIDGET_REFRESH_DELAY_MS = 300L;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +68,17 @@
     @BindView(R.id.tv_open_alarm)
     TextView tvOpenAlarm;
 
+    private final Handler widgetRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable widgetRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingWidgetRefresh();
+        }
+    };
+    // True from a real change of the show-setting switch until the widgets have been refreshed
+    // for it.
+    private boolean widgetRefreshPending = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before attachment so resources resolve in the locale chosen
@@ -82,8 +101,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The switch listeners are already attached by bind(). If a saved value is true,
-        // setChecked(true) changes the state and fires its handler, which writes the same value
-        // back; for show-setting it also updates the widgets.
+        // setChecked(true) changes the state and fires its handler, but the handler sees that the
+        // value is already saved and returns, so nothing is written and no widget is refreshed.
         refreshSwitches();
         updateDarkBackground();
     }
@@ -120,22 +139,50 @@
 
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton buttonView, boolean isChecked) {
-        // The value is saved before the widgets are refreshed, so the refresh reads the new
-        // setting.
+        // Also fired when the saved state is put on the switch; that is not a change.
+        if (isChecked == WidgetSettings.isShowSettingOnWidget(this)) {
+            return;
+        }
+        // The value is saved at once, before the refresh is scheduled, so the refresh reads the
+        // new setting whenever it runs.
         WidgetSettings.setShowSettingOnWidget(this, isChecked);
-        // force refresh widget
-        WeatherFormatter.updateWidgets(this);
+        scheduleWidgetRefresh();
     }
 
     @OnCheckedChanged(R.id.switch_open_calendar)
     void onCheckedChangeOpenCalendar(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == WidgetSettings.isOpenCalendarOnDateClick(this)) {
+            return;
+        }
         // Only saved here; no widget refresh is forced, unlike the show-setting switch.
         WidgetSettings.setOpenCalendarOnDateClick(this, isChecked);
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm)
     void onCheckedChangeOpenAlarm(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == WidgetSettings.isOpenAlarmOnTimeClick(this)) {
+            return;
+        }
         WidgetSettings.setOpenAlarmOnTimeClick(this, isChecked);
+    }
+
+    private void scheduleWidgetRefresh() {
+        widgetRefreshPending = true;
+        // Each flip restarts the delay, so a quick run of flips ends in a single refresh.
+        widgetRefreshHandler.removeCallbacks(widgetRefreshRunnable);
+        widgetRefreshHandler.postDelayed(widgetRefreshRunnable, WIDGET_REFRESH_DELAY_MS);
+    }
+
+    private void runPendingWidgetRefresh() {
+        if (!widgetRefreshPending) {
+            return;
+        }
+        widgetRefreshPending = false;
+        // Needed when called from onPause, where the delayed run is still queued.
+        widgetRefreshHandler.removeCallbacks(widgetRefreshRunnable);
+        // Refresh even if the flips ended on the starting value: the widgets may have been redrawn
+        // with the intermediate one in the meantime.
+        WeatherFormatter.updateWidgets(this);
     }
 
     @Override
@@ -149,6 +196,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user may be on the way to the home screen, so the widgets must not wait for the
+        // rest of the delay.
+        runPendingWidgetRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The count is read before super pops the entry. With the opacity fragment open the count
         // is 1, so the title is reset; with 0 the activity finishes.
